When no in-app route takes a deep link, the presenter always hands it to the system as a generic view intent. Some screens need every link to stay inside the app. Subclasses should be able to turn off that external fallback. Today's default behaviour must not change.

Right now handleDeeplink ends with a catch-all. If DeepLinkRouter.route returns false, it builds an Intent with Intent.ACTION_VIEW and the URI and calls ctx.startActivity. It returns true unless that throws. Every subclass therefore sends unknown links out of the app, and it has no say in this. A screen that should only react to its own links cannot stop an unrecognised URI from opening another app. It also cannot learn, from the return value of openDeeplink, that the link went unhandled.

The presenter already lets subclasses shape its behaviour through the abstract isViewActive. I want to follow that pattern with a protected hook that a subclass can override. I don't want a constructor flag or a setter, because the class has no constructor and its state is limited to view and the pending retry fields. The hook defaults to true, so existing subclasses keep the current behaviour with no changes. I put the check after DeepLinkRouter.route and before the ACTION_VIEW block. That way the router, the page-bundle routes and the personal_gift_card launch all keep working. Only the handoff to the system is skipped. When the fallback is off, the method logs at debug level and returns false. This matches how the other no-match paths in this class report "not handled".

Take a URI whose last segment is something like "coupon". It matches none of the named segments, and DeepLinkRouter.route rejects it. Today openDeeplink starts an ACTION_VIEW activity and returns true. With a subclass that overrides the hook to return false, it returns false and starts nothing. A URI ending in "personal_gift_card" returns before reaching the check, so it behaves exactly as before either way. The same goes for a "shop" link whose bundle carries a shop id.

The class header comment says the last step is always a generic ACTION_VIEW intent, and the comment above the fallback says the same. Both need to mention the new condition. A test should check two things. With the default hook, an unrouted URI still reaches ctx.startActivity with ACTION_VIEW. With the hook overridden to false, the same URI returns false and no activity is started.

@@ -2,8 +2,9 @@
  * Resolves deep links into gift-card, friend-recommendation, shop-detail and reserve-detail
  * actions, fetching data through SessionManager and reporting to a DeeplinkView. openDeeplink
  * checks the view, its context and the URI. handleDeeplink then tries, in order, the page bundle
- * of a router-built intent, a direct personal-gift-card launch, DeepLinkRouter.route, and finally
- * a generic ACTION_VIEW intent. Each fetch shows loading and passes failures to handleError; when
+ * of a router-built intent, a direct personal-gift-card launch, DeepLinkRouter.route, and finally,
+ * unless a subclass disables it, a generic ACTION_VIEW intent. Each fetch shows loading and passes
+ * failures to handleError; when
  * that returns true the input is kept as pending so onRetry can replay it. Subclasses supply
  * isViewActive and must assign view before any call.
  */
@@ -50,6 +51,15 @@
 
     @Override
     protected abstract boolean isViewActive();
+
+    /**
+     * Whether a link that no in-app route handles may be handed to the system as an ACTION_VIEW
+     * intent. Subclasses that must keep every link inside the app return false; the default keeps
+     * the system fallback.
+     */
+    protected boolean isExternalFallbackEnabled() {
+        return true;
+    }
 
     @Override
     public void openGiftCard(String code) {
@@ -270,8 +280,13 @@
             Logger.error(TAG, "[handleDialogDeeplink]intent error");
             return false;
         }
-        // A link the router does not handle is handed to the system as an ACTION_VIEW intent.
+        // A link the router does not handle is handed to the system as an ACTION_VIEW intent,
+        // unless isExternalFallbackEnabled returns false, in which case it is reported unhandled.
         if (DeepLinkRouter.route(ctx, uri)) return true;
+        if (!isExternalFallbackEnabled()) {
+            Logger.debug(TAG, "[handleDeeplink] external fallback disabled");
+            return false;
+        }
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(uri);
